Once a WeChat purchase has been started, nothing can call it off. If the buyer leaves the screen while the order request is still on its way, the reply is handled as usual: WeChat can open on top of whatever the buyer is doing now, or a failure reaches a listener nobody is waiting on. Screens should be able to ask whether an order is still waiting for its reply, and to drop waiting orders so that a late reply does nothing. Each order should act on one reply only. Purchases nobody drops should otherwise behave as today.

The callback handed to the payment service does its work whenever the reply comes. Its first decision is `exception.isOccurred()`, and nothing before that asks whether anybody still wants the order. By the method's own description the callback ends in one of two ways: one `onPayFinish` with an error, or a `PayReq` handed to WeChat. Both are awkward once the buyer has moved on, and the second is worse, because another app comes to the front for a purchase the buyer has walked away from.

The cause is that the object keeps no record of orders in flight. It remembers the listener of the latest `pay` call in `payResultListener`, but that says who to tell, not whether an order is still waiting. It also stays set after a reply, so it cannot double as a pending marker. The missing piece is a small amount of state that is filled when a request goes out and emptied when its reply is taken up.

I keep a set of the order callbacks that have not been answered yet. Each request already creates its own `PaymentAdvanceOrderDataListener`, so that object is a natural identity for the order and I need no extra id. `requestWeChatOrder` puts it in the set, and the callback removes itself as its first step. If the removal finds nothing, the order has been dropped or already answered, and the callback returns before it looks at the exception or the response.

On top of that sit two public methods. `isOrderPending` reports whether the set holds anything, which lets a screen decide whether to warn the buyer before closing. `cancelPendingOrders` empties the set and returns whether there was anything in it. The return value matters: true means the dropped orders will not produce an `onPayFinish` or open WeChat, while false means no order was still waiting, so any result has already been dropped or dealt with or is being dealt with now.

The obvious shortcut is to clear `payResultListener` on cancel, and I reject it. The callback would then run into a null listener on its error paths, and the successful path would still hand the request to WeChat. It would also hurt a caller I know of: the cashier screen fetches the listener through `getPayResultListener` on its `GPCWXPay` instance, probably to pass on WeChat's answer. If an earlier order has already gone over to WeChat, that answer should still find its listener, so cancelling leaves the field alone.

A single boolean flag is the other tempting form, but it breaks when purchases overlap. The comment on the listener field already allows for a second `pay` before the first reply. With a flag, cancelling and then starting a new purchase would have to reset it, and the reply to the old order would come back to life. With one entry per order, the old callback stays out of the set whatever is started afterwards, and only the new one is accepted.

Take one purchase whose buyer leaves before the reply, and let the reply be a network failure, so `exception.isOccurred()` is true. Under the present lines the callback goes straight into that branch. Under the new ones, `cancelPendingOrders` finds one entry, clears it and returns true; when the failure arrives, `claimPendingOrder(this)` returns false, one debug line is written and the method ends. A successful reply takes the same early exit, so no `PayReq` gets built for it.

Now take the same purchase with nobody cancelling. The set holds one entry after the request goes out, so `isOrderPending` returns true. The reply removes the entry, `claimPendingOrder` returns true, and the callback carries on to the same `isOccurred` check as before. From that moment `isOrderPending` is false and `cancelPendingOrders` returns false, even though WeChat may be about to open. That is the right boundary: once the reply is being handled, this class can no longer promise silence.

Removing on first use has one side effect worth stating. If the service ever answered the same request twice, the second answer is ignored, whereas today it would be processed again. The class description says a failure is reported once, so I regard this as keeping that promise, and the task asks for it. I do not know that the service ever does this.

Two ordering details need care. The entry goes into the set before `getWeChatOrder` is called, because a reply delivered during that call would otherwise find nothing and be thrown away. I also cannot tell from here which thread the reply comes on, so every access to the set is synchronized on it, and the claim and the cancel cannot both win the same order. If the request call itself threw, its entry would remain and a later cancel would return true for an order that was never sent; that is harmless, since no reply would follow and the exception still reaches the caller of `pay`.

Cancelling is purely local. The payment service is not told, and an order it has already created stays there unpaid; withdrawing it would need a server request that I have no basis for adding. I say so in the method's comment so nobody reads more into the name. The methods live on `GPCWXPay` and not on the `GPCIPay` interface, since other implementers would otherwise have to supply them, so a caller holding the interface type needs a cast. The class description and the comment on `requestWeChatOrder` also have to mention the dropped case, because both describe outcomes that no longer cover everything.

A test should use a fake payment service that holds on to the callback. It should pin down that a cancelled order calls neither the listener nor `sendReq` for both a failed and a successful reply, that a second cancel returns false, and that a purchase started after a cancel is still answered normally while the old reply is ignored. One more case should answer from inside `getWeChatOrder` itself, to hold the ordering in place. An uncancelled order reaching the listener as before completes the set.

@@ -5,7 +5,8 @@
  * body, server refusal, bad JSON, WeChat missing or too old) is reported once to the
  * GPCPayResultListener saved by pay, as an exception with its own code wrapping one of the 20000x
  * constants. A successful send reports nothing here; the WeChat app's reply reaches
- * GPCWXPayEntryActivityStub, which broadcasts it under PAY_RESULT_SEND_ACTION.
+ * GPCWXPayEntryActivityStub, which broadcasts it under PAY_RESULT_SEND_ACTION. An order dropped by
+ * cancelPendingOrders before its reply arrives reports nothing at all and never opens WeChat.
  */
 package com.garbelix.sdk.payment.general.wxpay;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GPCWXPay implements GPCIPay {
 
     /**
@@ -58,6 +62,12 @@
      * first reply sends the first order's result to the newer listener.
      */
     private GPCPayResultListener payResultListener;
+    /**
+     * The callbacks of orders whose reply has not arrived yet, one per request. A callback that is
+     * no longer in here ignores its reply. Guarded by itself, as replies may come on another
+     * thread.
+     */
+    private final Set<PaymentAdvanceOrderDataListener> pendingOrders = new HashSet<>();
 
     public GPCWXPay(Activity activity, String userId, String appId) {
         this.activity = activity;
@@ -99,6 +109,42 @@
     }
 
     /**
+     * Reports whether any order requested by pay is still waiting for the payment service's reply.
+     * It turns false as soon as the reply is taken up, before WeChat is opened.
+     */
+    public boolean isOrderPending() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every order still waiting for its reply, for example when the buyer leaves the screen.
+     * A late reply to a dropped order neither calls the listener nor opens WeChat. The payment
+     * service is not told, so an order it has already created stays there unpaid. The listener
+     * kept for getPayResultListener is left in place, because an earlier order may already be with
+     * WeChat.
+     *
+     * @return true if at least one order was dropped, false if none was waiting
+     */
+    public boolean cancelPendingOrders() {
+        synchronized (pendingOrders) {
+            boolean dropped = !pendingOrders.isEmpty();
+            pendingOrders.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Takes the order out of the waiting ones; false means it was dropped or already answered.
+     */
+    private boolean claimPendingOrder(PaymentAdvanceOrderDataListener order) {
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(order);
+        }
+    }
+
+    /**
      * A BaseResp whose getType reports 0 and whose checkArgs rejects every instance.
      */
     public static class WXPayResp extends BaseResp {
@@ -116,7 +162,8 @@
 
     /**
      * Sends the order request and handles its callback, which ends either in one onPayFinish with
-     * an error or in a PayReq handed to WeChat.
+     * an error or in a PayReq handed to WeChat. If the order was dropped in the meantime, the
+     * callback does neither.
      */
     private void requestWeChatOrder(String itemId, String itemName, String price,
             String payQuantity, IGGPaymentPayload paymentPayload) {
@@ -124,6 +171,12 @@
             @Override
             public void onPaymentLoadDataFinished(IGGException exception,
                     boolean isRequestSuccess, String responseString) {
+                // Checked before anything else, so a dropped order stays silent whether the
+                // request failed or succeeded.
+                if (!claimPendingOrder(this)) {
+                    LogUtils.d(LOG_TAG, "order no longer pending, reply ignored");
+                    return;
+                }
                 // A transport error is passed to the listener unchanged; exception must be
                 // non-null here, since isOccurred is called on it directly.
                 if (exception.isOccurred()) {
@@ -217,6 +270,10 @@
         // The gateway payload is built for a NORMAL order with an empty third argument and the
         // caller's payload; the listener above receives the reply.
         ExPaymentService exPaymentService = PaymentFactory.getExPaymentService();
+        // Recorded before the request goes out, so that an immediate reply still finds its order.
+        synchronized (pendingOrders) {
+            pendingOrders.add(paymentOrderDataListener);
+        }
         exPaymentService
                 .getWeChatOrder(userId, itemId, itemName, price, payQuantity,
                         IGGGatewayPayload.generateInAppItemPayload(userId, IGGSDKConstant.OrderType.NORMAL, "", paymentPayload),
